Language texts cannot carry values. A sentence that needs a number or a name has to be glued together from fragments around it, as in "${Severresponsecode}500${Colon}", or by joining a text, a separator and a value in code. That fixes the word order to one language and splits sentences into pieces that translators cannot see as a whole. Language texts should be able to hold numbered placeholders ({0}, {1}, …) that are filled with values, both when looked up from code and inside ${…} references that are resolved later. Every existing text and reference must read exactly as it does today.

Today a language text can only be fetched whole. `getLanguageValue(key, locale)` hands back whatever `MessageHelper` holds for the key, or the key itself when the text is missing. `getConfigLanguageValue` does the same in the server locale. `replaceLanguage` finds every `${...}` with the pattern `\$\{([^}]+)\}` and replaces it with the text of the whole captured group.

So a value can only appear next to a text, never inside it. The program works around this in two ways. One is references such as "${Severresponsecode}500${Colon}", where the value sits between two separately translated fragments. The other is code that concatenates `getConfigLanguageValue(key)`, `getConfigLanguageSpace()` and a message. Both fix the order of words to the order of the fragments. Neither lets a translator see or reorder the sentence.

I want placeholders inside language texts and a way to fill them from two places. The first is code that has the values at hand, in the given locale or in the configured one. The second is the reference syntax, because texts such as export error prefixes are built as reference strings and resolved through replaceLanguage. For the second, arguments follow the key inside the braces, each set off by a vertical bar: `${key|first|second}`.

The obvious tool is `java.text.MessageFormat`, and I decide against it. It treats a single apostrophe as a quote character, so any text with an apostrophe would silently lose it once it went through formatting. It also formats numbers by locale, so an argument of 1000 would come out with a grouping separator in some locales. In a string like the server response code one, that would be plainly wrong. It also throws on unbalanced braces. I write a small filler of my own instead, with a pattern `\{(\d+)\}`. Each match whose index has an argument is replaced by `String.valueOf` of that argument. Everything else in the text stays character for character. It is the same find/appendReplacement/appendTail loop that `replaceLanguage` already uses, with `Matcher.quoteReplacement` so a `$` or backslash in a value is written literally.

The filler returns the text untouched when it gets no arguments. This is what keeps every current caller unchanged: `getLanguageValue` and `getConfigLanguageValue` never run the filler, and a reference without a bar yields an empty argument array. A placeholder whose index has no argument stays as written, so `"{0} of {1}"` filled with the single argument 3 gives `"3 of {1}"`. That is easier to notice and correct than an empty gap. An index too large for an int makes `Integer.parseInt` fail. I catch the `NumberFormatException` and leave that placeholder literal too. `\d` in a Java pattern matches only ASCII digits by default, so no other digits reach the parse.

On the code side I add `formatLanguageValue(key, locale, args...)` and `formatConfigLanguageValue(key, args...)`, next to the two getters they mirror. I give them new names rather than overloading `getLanguageValue`. A varargs `getLanguageValue(String, Object...)` would sit beside `getLanguageValue(String, Locale)`. A call passing a string key and a locale would still pick the locale version, but anyone wanting a locale formatted as an argument would be surprised. With distinct names nothing that compiles today can change meaning.

On the reference side, `replaceLanguage` hands each captured group to a small resolver. The resolver splits the group with the file's own literal `split` at "|". The first part is the key and the rest become the argument array, which goes through `formatLanguageValue`. Using `split` rather than `String.split` matters, because "|" is a regex metacharacter and `split` also keeps empty parts. So `${key|}` passes one empty argument, and `{0}` becomes nothing. The separator is never empty, so the empty-separator case of `split` is never reached from here.

The constraints of the syntax follow from the existing pattern. An argument cannot contain "}" because `[^}]+` ends the match there, and it cannot contain "|" because that starts the next argument. Rather than add an escape, I add `toLanguageReference(key, args...)` so callers never write references by hand. It builds `${key|a|b}` and throws `IllegalArgumentException` when the key or any argument holds a bar or a closing brace, or when the key is empty. `${}` would never match the pattern and would stay in the output as literal text. References built this way always resolve back to the same key and arguments.

Two examples. "${Severresponsecode}500${Colon}" resolves today to the text of Severresponsecode, then 500, then the text of Colon. Under the new code each group has no bar, so the key is the whole group, the argument array is empty, and the result is the same. "${Failed|x}" today looks up the key "Failed|x". That key is presumably missing, so it reads back as "Failed|x". Under the new code it looks up "Failed" with one argument "x". If that text has no placeholder, the result is just the text of Failed.

That second example is the only behaviour that shifts: a `${...}` whose content already contains a bar. Keys in the program look like plain words (Severresponsecode, Colon, Failed, Aggregatefunctions), so such a reference probably exists nowhere. I still want to search stored report and log texts for `${` followed by a bar before relying on that. Missing keys keep their current meaning. `${unknown|5}` reads as "unknown", because the fallback text is the key and holds no placeholder, so the argument is simply unused.

Thread safety and cost stay as they are. The new pattern is a static final `Pattern` like `LANGUAGE_KEY`, and each call makes its own `Matcher` and buffer. The filler uses `StringBuffer` only because `appendReplacement` is written against it in the same way `replaceLanguage` already uses it.

The class comment describes the properties file and the missing-key rule. It must now also say that texts may hold `{n}` placeholders and that they stay raw when read through the plain getters. The `replaceLanguage` comment must describe the bar syntax and its limits. `getConfigLanguageSpace` and the string helpers are untouched. Callers that concatenate fragments keep working and can move to placeholders one text at a time.

A test should pin down the following. Existing references without a bar give the same output as before. `formatLanguageValue` with no arguments returns the raw text, braces included. Out-of-range and oversized indices stay literal. A `$` or backslash in an argument is written as is. `${key|}` fills `{0}` with the empty string. `toLanguageReference` round-trips through `replaceLanguage` and rejects arguments holding "|" or "}". Numbers are written without locale grouping.

@@ -16,11 +16,15 @@
 
 /**
  * String helpers and the language texts (quararix/util/StringUtil.properties): a key whose text
- * is missing reads as the key itself.
+ * is missing reads as the key itself. A text may hold the placeholders {0}, {1}, ... which the
+ * format methods and argument-carrying ${key|arg|...} references fill; the plain getters return
+ * them as written.
  */
 public final class StringUtil {
 	private static final MessageHelper LANGUAGE = MessageHelper.getInstance(StringUtil.class);
 	private static final Pattern LANGUAGE_KEY = Pattern.compile("\\$\\{([^}]+)\\}");
+	private static final Pattern LANGUAGE_ARGUMENT = Pattern.compile("\\{(\\d+)\\}");
+	private static final String REFERENCE_ARGUMENT_SEPARATOR = "|";
 
 	private StringUtil() {
 	}
@@ -120,6 +124,15 @@
 	}
 
 	/**
+	 * Language text in the given locale with its {0}, {1}, ... placeholders filled by the
+	 * arguments in order, each written as String.valueOf gives it. Without arguments the text is
+	 * returned as it stands.
+	 */
+	public static String formatLanguageValue(String key, Locale locale, Object... args) {
+		return fillArguments(getLanguageValue(key, locale), args);
+	}
+
+	/**
 	 * Language text in the configured (server) locale, as used by operation logs.
 	 */
 	public static String getConfigLanguageValue(String key) {
@@ -127,6 +140,14 @@
 	}
 
 	/**
+	 * Language text in the configured (server) locale with its placeholders filled by the
+	 * arguments, as used by operation logs.
+	 */
+	public static String formatConfigLanguageValue(String key, Object... args) {
+		return formatLanguageValue(key, CommonConfiguration.getInstance().getLocale(), args);
+	}
+
+	/**
 	 * The word separator of the configured language: none for Chinese, a space otherwise.
 	 */
 	public static String getConfigLanguageSpace() {
@@ -134,15 +155,76 @@
 	}
 
 	/**
-	 * Replaces each ${key} by its language text in the given locale.
+	 * Replaces each ${key} by its language text in the given locale. A reference may carry
+	 * arguments for the placeholders of its text after the key, each set off by a vertical bar, as
+	 * in ${key|first|second}; an argument cannot hold a bar or a closing brace. A reference without
+	 * a bar reads as before.
 	 */
 	public static String replaceLanguage(String str, Locale locale) {
 		Matcher m = LANGUAGE_KEY.matcher(str);
 		StringBuffer buff = new StringBuffer();
 		while (m.find()) {
-			m.appendReplacement(buff, Matcher.quoteReplacement(getLanguageValue(m.group(1), locale)));
+			m.appendReplacement(buff, Matcher.quoteReplacement(resolveReference(m.group(1), locale)));
 		}
 		m.appendTail(buff);
 		return buff.toString();
 	}
+
+	/**
+	 * Builds the ${key|arg|...} reference that replaceLanguage turns into the text of whichever
+	 * locale reads it, for texts stored before that locale is known. Each argument is written as
+	 * String.valueOf gives it.
+	 */
+	public static String toLanguageReference(String key, Object... args) {
+		if (isNullOrEmpty(key)) {
+			throw new IllegalArgumentException("A language reference needs a key");
+		}
+		StringBuilder buff = new StringBuilder("${").append(checkReferencePart(key));
+		for (Object arg : args) {
+			buff.append(REFERENCE_ARGUMENT_SEPARATOR).append(checkReferencePart(String.valueOf(arg)));
+		}
+		return buff.append('}').toString();
+	}
+
+	private static String checkReferencePart(String part) {
+		if (part.contains(REFERENCE_ARGUMENT_SEPARATOR) || part.contains("}")) {
+			throw new IllegalArgumentException("A language reference cannot hold | or } in " + part);
+		}
+		return part;
+	}
+
+	/**
+	 * The text of one ${...} reference: the key before the first bar, the arguments after it.
+	 */
+	private static String resolveReference(String reference, Locale locale) {
+		List<String> parts = split(reference, REFERENCE_ARGUMENT_SEPARATOR);
+		Object[] args = parts.subList(1, parts.size()).toArray();
+		return formatLanguageValue(parts.get(0), locale, args);
+	}
+
+	/**
+	 * Puts the arguments in place of the {n} placeholders of a language text. A text without
+	 * arguments stays as it is; a placeholder whose index has no argument stays as written.
+	 */
+	private static String fillArguments(String text, Object[] args) {
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		Matcher m = LANGUAGE_ARGUMENT.matcher(text);
+		StringBuffer buff = new StringBuffer();
+		while (m.find()) {
+			String value = m.group();
+			try {
+				int index = Integer.parseInt(m.group(1));
+				if (index < args.length) {
+					value = String.valueOf(args[index]);
+				}
+			} catch (NumberFormatException e) {
+				// an index beyond int stays as written
+			}
+			m.appendReplacement(buff, Matcher.quoteReplacement(value));
+		}
+		m.appendTail(buff);
+		return buff.toString();
+	}
 }
